Several tests in the old-screens suite depend on the wall clock and can fail for no fault of the app when a full hour passes mid-test. The exit step reads the hour only after the exit was clicked, so near 08:00 or 18:00 the test and the screen can disagree about whether a confirm is due. The delay-screen tests compute today's and tomorrow's dates before the server and the screen compute theirs, so a run just before midnight compares different days. The tests should give the same verdict at any time of day, and the delay test should also check the first day's tab.

The suite drives the older screens against the test backend and mostly compares what the screens show with fixed data. In three places, though, what a test expects depends on the current time. In each of them the test reads the clock at one moment while the app or the server reads it at another.

The clearest case is the exit at the end of the long home-screen test. The code clicks the exit menu item first and reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` afterwards. It then asserts that a confirm dialog exists exactly when that hour is between 8 and 17. The activity decides whether to show the confirm from its own reading, taken during the click. Suppose the click happens at 17:59:59.95 and the hour is read a few milliseconds later. The screen sees 17 and shows the confirm, while the test sees 18 and expects none. `assertEquals(hour >= 8 && hour < 18, confirm != null)` then fails for no fault in the app. The same thing happens in the other direction at 07:59:59.

The delay tests have the same weakness at midnight. `delayServiceToAFreeSlotOfTheSecondDay` formats tomorrow's date from its own `Calendar` and books order 6 at that date's 09:00. It then opens the screen, which asks the server for slots, and the server probably builds its two days from its own clock. If midnight falls between the test's reading and the server's, the test's `day2` is what the server now calls day one. The 09:00 booking then lands on the wrong page, and the tab assertion and the "full" row text no longer match. `delayScreenOpensWithSlotsOfOneDayOrWithoutAList` computes `day1` once before its loop and opens the screen twice afterwards, so it has the same window.

Every one of these moments is the start of a full hour. The exit confirm switches at 08:00 and 18:00, and the date changes at 00:00. So one guard covers them all: before reading the clock, the test checks how far away the next full hour is. If it is closer than a given margin, the test sleeps until just past it. After that the test's reading and the app's reading fall inside the same hour, and so inside the same day, for as long as the margin lasts.

I considered the other approach the code suggests, which is to read the hour both before and after the click and accept either answer when they differ. That only works for the exit. It also weakens the assertion exactly at the boundary, where a real bug in the screen's own hour check would show up. For the dates a "read twice and retry" scheme would mean reopening the screen and redoing the booking, which is much more machinery than waiting a few seconds. Freezing the clock is not an option either: the server runs on real threads, and `carButlerOrderAfterAFailedSubmitSendsOnlyTheAreasLeft` already waits for the real wall-clock second to change. Real time is how this suite works.

The helper takes a `Duration` margin, which is already imported and used for idling the looper. It clones the current `Calendar`, clears minutes, seconds and milliseconds, and adds one `HOUR_OF_DAY`. `Calendar` rolls that over correctly at 23:xx to the next day's 00:00. It subtracts to get the milliseconds left and sleeps for that plus a small step when the gap is under the margin. The extra 100 ms means the next reading is certainly in the new hour, not in the last millisecond of the old one. It is static and declares `InterruptedException`, which the `throws Exception` test methods pass through.

The margins differ. At the exit only a synchronous menu click and a dialog lookup follow the reading, so ten seconds is plenty. In the delay tests the reading comes at the start, and after it the screen loads its slots through `waitFor`, idles the looper, taps and waits again. In the one-day test this happens twice. Thirty seconds leaves room for that. The cost is that a test started in the last thirty seconds of any hour, not only before midnight, sleeps for up to thirty seconds. That happens in under one run in a hundred, and it is simpler than a separate midnight-only helper.

At the exit the reading also moves: the hour is now taken right after the guard and before the click. The guard makes the before-and-after difference impossible, and reading first matches the order in which the screen decides. The old comment says that reading the hour "here" lets the test pass at any time. That is only mostly true, so I rewrite it to say how the timing is made safe and keep the 19:00 example.

Two examples. At 14:20:00 the next hour is forty minutes away and the guard returns at once. The hour reads 14, the confirm shows, and the test accepts it as before. At 17:59:55 the gap is 5 000 ms, under the 10 000 ms margin, so the test sleeps 5 100 ms and reads 18. The screen, clicked a moment later, also sees 18 and shows no confirm, so the test expects none and gets none. Under the present code the same start can read 18 while the screen saw 17.

For the date test, take a start at 23:59:50 on 2025-06-01. Today the test formats `day2` as 2025-06-02. If the server answers after midnight, its second day is 2025-06-03 and the tab assertion fails. With the guard the test sleeps about ten seconds, reads 2025-06-02 as today and 2025-06-03 as tomorrow, and the server agrees.

Since both dates are now safe to compare, I also make the free-slot delay test check the first day's tab against today's date. The one-day test already checks that tab, but only with a cut-down slot list, and the full-list path never checked it. The check uses the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` formatting, and today is taken from the `Calendar` before it is moved on a day. This is a new assertion, and no existing one is loosened.

`delayToASlotTakenMeanwhileIsRefusedAndSaidSo` computes no date itself. It books order 6 with the row text the screen shows, so the server's refusal compares like with like. It needs no guard, and I leave it alone.

The class header comment lists the recurring patterns of the suite: the lock around route swaps and the `@After` hook. A test that may sleep at the turn of an hour is the kind of thing a reader should learn there, so I add a sentence to it. Nothing else about the tests' order, data or server use changes. The exit expectation keeps its meaning, and the route swaps and their `finally` blocks stay exactly as they are.

What should hold after this: each test still passes at any time of day. The exit test expects the confirm exactly in the hours the screen shows it, and the delay test pins both tabs to the dates the test itself computed.

@@ -7,7 +7,9 @@
  * server.data. Some tests swap a route in server.routes while holding the server's lock and put
  * the original back in a finally block, so later tests meet the normal server. The @After hook
  * destroys any NotificationService a test created, because getInstance is static and would
- * otherwise still return it in the next test.
+ * otherwise still return it in the next test. Tests whose expectations hang on the hour or the
+ * date first wait out the turn of the hour when it is only seconds away, so that they, the
+ * screens and the server all read the same hour and day.
  */
 package com.welvonix.carwaitor;
 
@@ -97,6 +99,24 @@
 				return list.getRefreshableView().getAdapter() != null && list.getRefreshableView().getAdapter().getCount() == rows + 1;
 			}
 		});
+	}
+
+	/**
+	 * Returns at once unless the next full hour is less than margin away; then sleeps until just
+	 * past it. Work time begins at 08:00 and ends at 18:00 and the date turns at 00:00, all full
+	 * hours, so after this call the hour and the date the test reads stay the ones the screens and
+	 * the server read for at least margin.
+	 */
+	private static void clearOfTheHourTurn(Duration margin) throws InterruptedException {
+		Calendar now = Calendar.getInstance();
+		Calendar turn = (Calendar) now.clone();
+		turn.set(Calendar.MINUTE, 0);
+		turn.set(Calendar.SECOND, 0);
+		turn.set(Calendar.MILLISECOND, 0);
+		turn.add(Calendar.HOUR_OF_DAY, 1);
+		long left = turn.getTimeInMillis() - now.getTimeInMillis();
+		// A little past the turn, so the next reading is certainly the new hour.
+		if (left < margin.toMillis()) Thread.sleep(left + 100);
 	}
 
 	@Test
@@ -199,11 +219,13 @@
 		assertEquals(BackendServer.STAFF_PHONE, ((TextView) pager.findViewById(R.id.tv_phonenum)).getText().toString());
 
 		// exit: in work time after the confirm; the account rests and the service stops
+		// The exit confirm appears only between 08:00 and 17:59. The hour is read just before the
+		// exit, with no full hour in the next seconds, so the test and the screen see the same
+		// hour and the test passes at any time; for example, at 19:00 no dialog shows and the exit
+		// goes straight on, and at 17:59:55 the step first waits for 18:00.
+		clearOfTheHourTurn(Duration.ofSeconds(10));
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		shadowOf(a).clickMenuItem(R.id.menu_exit);
-		// The exit confirm appears only between 08:00 and 17:59. Reading the hour here lets the
-		// test pass at any time; for example, at 19:00 no dialog shows and the exit goes straight
-		// on.
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(hour >= 8 && hour < 18, confirm != null);
 		if (confirm != null) confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -286,14 +308,20 @@
 	@Test
 	public void delayServiceToAFreeSlotOfTheSecondDay() throws Exception {
 		loginAsStaff();
-		// Tomorrow's date in yyyy-MM-dd, formatted with Locale.US so the digits do not depend on
-		// the default locale.
+		// The days are worked out here and again by the server and the screen; no midnight may
+		// fall in between, so a run started just before one waits for it first.
+		clearOfTheHourTurn(Duration.ofSeconds(30));
+		// Today's and tomorrow's dates in yyyy-MM-dd, formatted with Locale.US so the digits do
+		// not depend on the default locale.
 		Calendar c = Calendar.getInstance();
+		String day1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		String day2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
 		// Booking order 6 at 09:00 tomorrow fills that slot for the delay screen.
 		server.order(6).put("appointment_time", day2 + " 09:00:00");
 		final ChooseAppointmentTimeActivity a = openDelayScreen();
+		// Both tabs carry the dates the test computed, so the slots below belong to the right day.
+		assertEquals(day1, text(a, R.id.appointment_rb_day1));
 		assertEquals(day2, text(a, R.id.appointment_rb_day2));
 		ListView slots = slots(a, 1);
 		// A full slot's row shows its time followed by the full marker.
@@ -542,6 +570,8 @@
 		// The slot route is wrapped so its answer can be cut down, then restored in finally.
 		final String uri = "transaction!getAppointmentList.do";
 		final BackendServer.Route slots = server.routes.get(uri);
+		// day1 is read once for both screens below; no midnight may fall while they open.
+		clearOfTheHourTurn(Duration.ofSeconds(30));
 		String day1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
 		try {
 			// the server answers the first day's 13 slots only, then no list at all
